InvoiceResolveParam treats its settings unevenly, which makes it tedious to extend. The text form repeats the same separators and quote marks by hand for every entry, two fields spell out values Java already gives them, two setters assign differently from the rest, and the user id accessors sit far from the field's place in the order. A field comment also says the user id reads as 0 when never set, although it is captured at construction. Simplify this so each setting is handled one way. Accessors, defaults, serialized fields and the printed text must stay exactly as they are.

The class is a plain carrier of settings, so there is little logic to simplify, but what there is has been written by hand several times over. The clearest case is toString. It builds one long concatenation in which each entry after the first carries its own leading comma, and every entry its name, an equals sign, and for the text settings an opening quote inside one literal and a closing quote as a separate character.

That shape is easy to get wrong. Eleven entries share two formats, plain and quoted, yet neither format is stated anywhere. Someone adding a setting has to copy a neighbouring line and remember that a quoted entry needs three pieces to agree. A missing quote or comma still compiles and only shows up when somebody reads the text.

The same unevenness appears in smaller ways. serialNoMap is initialised to null and isSrcCollect to false, which is what Java gives those fields anyway. The setters for the two flags assign the bare field, while setUserId assigns through this. And getUserId and setUserId stand just before getInvoiceOrigin, although userId is declared straight after orgId and printed second.

There is also a comment that misleads. The one on invoiceId says that orgId, userId and asstactId read as 0 when never set. The comment inside toString says the user id is captured when the object is constructed. Both cannot describe userId, and the second is right: the id is taken from the request context. A reader trusting the field comment might add a check for 0 that answers the wrong question.

For the printed form I want the separators and the braces stated once and each of the two entry formats stated once. StringJoiner from the standard library does the first part: it takes the delimiter, the prefix and the suffix, and it never puts a delimiter before the first entry or after the last. Two small private helpers, plain and quoted, do the second. The body then becomes a list of names and values.

I consider a single helper that takes any value and adds quotes when it is a String. It is shorter at first sight, but it changes the output. A null bizType is not an instance of String, so it would print as bizType=null, whereas the present concatenation prints bizType='null'. Picking the format by the setting rather than by the runtime value avoids that, so I keep two helpers and let the caller choose.

Take an object with orgId 100, userId 7, a null bizType, a null invoiceId, a null map, invoiceOrigin "ap_payapply" and the rest at their defaults. The present lines give InvoiceResolveParam{orgId=100, userId=7, bizType='null', invoiceId=null, serialNoMap=null, isSrcCollect=false, appId='ap', isNeedSave=true, asstactType='bd_supplier', asstactId=0, invoiceOrigin='ap_payapply'}.

The new lines give the same text. plain("orgId", orgId) yields orgId=100, since a boxed long prints the same digits as the primitive. quoted("bizType", bizType) puts the null between two quotes by concatenation and passes the result to plain, which yields bizType='null'. The joiner adds the comma and space between entries and the braces around them. Likewise a bizType of "pur" and a map holding A1 to 5 print as bizType='pur' and serialNoMap={A1=5} both ways.

I keep the literal InvoiceResolveParam{ as the prefix instead of deriving the name from the runtime class. A derived name would look less repetitive, but a subclass, if there is one, would then print under a different name than it does today. Nothing here needs that difference.

The flag fields are called isSrcCollect and isNeedSave while their setter parameters are srcCollect and needSave. Renaming the fields to match would be the tempting cleanup. I leave them alone because the class declares a serialVersionUID, and default Java serialization identifies fields by name. With the same version id, a renamed flag would be silently read back as its Java default from older data, and needSave would turn from true to false. Qualifying the assignments with this gives the consistency without that risk.

Dropping the two explicit initialisers is safe for the same object. An instance field of reference type starts as null and a boolean starts as false, so a fresh parameter object still reports no map and no source collection. The comment on serialNoMap, which warns that readers must handle null, therefore remains true and stays as written. The initialisers on appId and isNeedSave do carry real defaults, so those are not touched.

Moving the user id accessors next to the field's neighbours changes only where they are read in the source. Their signatures and bodies are the same, and setUserId still returns the object for chaining. I also know that Invoice4CloudResolveService writes getUserId into the modifier of an invoice and tests both getInvoiceId and getSerialNoMap against null, so all of those answers have to be what they are now, and they are.

For the comments, I give userId its own note saying that it is filled on construction and can be replaced through setUserId, and take it out of the list of primitives that read as 0. The comment in toString gets a matching adjustment: it speaks of the id captured at construction, but the printed value is whatever the field holds at that moment, which may be one supplied later.

A test should pin the whole printed string, once with every text setting filled and once with a null bizType, because the quoted null is the detail most easily lost. It should also check that a fresh object returns null from getSerialNoMap and false from isSrcCollect, and that both flag setters take effect and return the same instance. Constructing the object probably needs a request context in place, so the test has to arrange one first. No other file has to change with this.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 
@@ -20,19 +21,22 @@
 
 	private static final long serialVersionUID = -8333148419362640110L;
 	private long orgId;
+	/**
+	 * Filled from the request context on construction; setUserId can replace it.
+	 */
 	private long userId;
 	private String bizType;
 	/**
-	 * A boxed Long, so it is null until set, while orgId, userId and asstactId are primitives that
-	 * read as 0 when never set.
+	 * A boxed Long, so it is null until set, while orgId and asstactId are primitives that read as
+	 * 0 when never set.
 	 */
 	private Long invoiceId;
 	/**
 	 * Left null rather than empty, so code reading getSerialNoMap must handle null when the map
 	 * was never supplied.
 	 */
-	private Map<String, Long> serialNoMap = null;
-	private boolean isSrcCollect = false;
+	private Map<String, Long> serialNoMap;
+	private boolean isSrcCollect;
 	private String appId = "ap";
 
 	private boolean isNeedSave = true;
@@ -52,6 +56,15 @@
 
 	public InvoiceResolveParam setOrgId(long orgId) {
 		this.orgId = orgId;
+		return this;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public InvoiceResolveParam setUserId(long userId) {
+		this.userId = userId;
 		return this;
 	}
 
@@ -87,7 +100,7 @@
 	}
 
 	public InvoiceResolveParam setSrcCollect(boolean srcCollect) {
-		isSrcCollect = srcCollect;
+		this.isSrcCollect = srcCollect;
 		return this;
 	}
 
@@ -105,7 +118,7 @@
 	}
 
 	public InvoiceResolveParam setNeedSave(boolean needSave) {
-		isNeedSave = needSave;
+		this.isNeedSave = needSave;
 		return this;
 	}
 
@@ -127,15 +140,6 @@
 		return this;
 	}
 
-	public long getUserId() {
-		return userId;
-	}
-
-	public InvoiceResolveParam setUserId(long userId) {
-		this.userId = userId;
-		return this;
-	}
-
 	public String getInvoiceOrigin() {
 		return invoiceOrigin;
 	}
@@ -147,19 +151,35 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the user id captured when the object was constructed.
-		return "InvoiceResolveParam{" +
-				"orgId=" + orgId +
-				", userId=" + userId +
-				", bizType='" + bizType + '\'' +
-				", invoiceId=" + invoiceId +
-				", serialNoMap=" + serialNoMap +
-				", isSrcCollect=" + isSrcCollect +
-				", appId='" + appId + '\'' +
-				", isNeedSave=" + isNeedSave +
-				", asstactType='" + asstactType + '\'' +
-				", asstactId=" + asstactId +
-				", invoiceOrigin='" + invoiceOrigin + '\'' +
-				'}';
+		// Lists every field in declaration order, including the user id captured when the object
+		// was constructed or supplied later through setUserId.
+		return new StringJoiner(", ", "InvoiceResolveParam{", "}")
+				.add(plain("orgId", orgId))
+				.add(plain("userId", userId))
+				.add(quoted("bizType", bizType))
+				.add(plain("invoiceId", invoiceId))
+				.add(plain("serialNoMap", serialNoMap))
+				.add(plain("isSrcCollect", isSrcCollect))
+				.add(quoted("appId", appId))
+				.add(plain("isNeedSave", isNeedSave))
+				.add(quoted("asstactType", asstactType))
+				.add(plain("asstactId", asstactId))
+				.add(quoted("invoiceOrigin", invoiceOrigin))
+				.toString();
+	}
+
+	/**
+	 * One toString entry for a number, flag or map: name=value.
+	 */
+	private static String plain(String name, Object value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * One toString entry for a text setting: name='value'. A null is quoted as well, so it prints
+	 * as 'null'.
+	 */
+	private static String quoted(String name, String value) {
+		return plain(name, "'" + value + "'");
 	}
 }
